On the registration screen, the tap handlers for 《用户服务协议》 and 《隐私政策》 each build the same web page request by hand and differ only in title and address. That shared logic should exist once, so the two links cannot drift apart. Both must open the same pages as today.

Each of the two clickable spans in the hint text has an onClick that creates a mutable map, fills in "title" and "url", and passes the map to PageJumpUtil.startActivity with the route "/module_mine/web". Only the two values differ. The route and both key names are plain string literals written out twice, so the compiler would not notice if someone corrected or renamed one in the first handler and forgot the second. One of the two links could then open without its title or its page.

I want one private method, openAgreementPage, that takes the title and the url and owns the map, the keys and the route. Each onClick then states only which document it opens. I considered going further and building the whole span in a shared function, because both handlers sit in similar ClickableSpan objects. However, the spans also carry their own ranges, with + 8 for the first title and + 6 for the second, and moving those would mix text layout into what is really a navigation clean-up. The method can stay private because only these two handlers need it, and the injection code that takes a RegisterActivity is unaffected.

Tapping 《隐私政策》 today sends a map with title "隐私政策" and url "file:///android_asset/privacy_policy.html" to "/module_mine/web". With the new method, the handler passes those two strings as arguments, and the same two entries go to the same route. Likewise, 《用户服务协议》 still sends "用户服务协议" with "file:///android_asset/service_agreement.html". A new map is still created on every tap, so nothing carries over from one link to the other.

The one mistake this makes possible is swapping the arguments, since both are of type String. A test should therefore tap each span and check the route, the title and the url together, rather than only checking that some page opens.

@@ -110,11 +110,7 @@
             }
 
             override fun onClick(widget: View) {
-                val map = mutableMapOf<String,String>()
-                map["title"] = "用户服务协议"
-                map["url"] = "file:///android_asset/service_agreement.html"
-                PageJumpUtil.startActivity("/module_mine/web",map)
-
+                openAgreementPage("用户服务协议", "file:///android_asset/service_agreement.html")
             }
         }, ss.indexOf("《用户服务协议》"), ss.indexOf("《用户服务协议》") + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -128,12 +124,7 @@
             }
 
             override fun onClick(widget: View) {
-
-                val map = mutableMapOf<String,String>()
-                map["title"] = "隐私政策"
-                map["url"] = "file:///android_asset/privacy_policy.html"
-                PageJumpUtil.startActivity("/module_mine/web",map)
-
+                openAgreementPage("隐私政策", "file:///android_asset/privacy_policy.html")
             }
         }, ss.indexOf("《隐私政策》"), ss.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -143,6 +134,16 @@
         binding.tvHint.movementMethod = LinkMovementMethod.getInstance()
         binding.tvHint.highlightColor = Color.TRANSPARENT
         binding.tvHint.text = sb
+    }
+
+    /**
+     * Opens one of the agreement documents linked from the hint text in the web page screen.
+     */
+    private fun openAgreementPage(title: String, url: String) {
+        val map = mutableMapOf<String,String>()
+        map["title"] = title
+        map["url"] = url
+        PageJumpUtil.startActivity("/module_mine/web",map)
     }
 
 
